The region-unlock tests repeat the same three steps over and over: reopen the map, check the unlock marker in hitState[0], then check which regions are open. This noise hides the actual story of stars earned versus regions opened. The checks should read as one step per reopening, with the same strictness.

Both star-earning tests follow the same rhythm. They award some scores with earn, go back to the main menu and reopen the map with reopenMap, then assert two things: the value of canvas.hitState[0] and how many regions assertOpenRegions finds open. That three-line block appears twice in the region-2 test and twice in the region-4 test. Each copy differs only in two numbers. hitState[0] is 0 when nothing new opened, 2 when region 2 opened and 4 when region 4 opened, so it is probably the marker for the newly unlocked region. The interesting part of each test is which earn calls lead to which pair of numbers, and that is buried in the repetition.

I want one helper that reopens the map and checks both values. Each reopening then becomes a single readable line between the earn calls, such as reopenMapExpecting(0, 1) after the lone bronze star and reopenMapExpecting(2, 2) after the second one. I could give reopenMap itself these parameters. However, the first reopening in the region-4 test checks only the open regions and never looks at hitState[0], and I do not want to invent an expected marker value there. So reopenMap stays as it is, and the new helper calls it. That reopening keeps its separate assertOpenRegions(3).

The helper runs exactly the same calls in the same order: reopenMap, then assertEquals on Emulator.canvas.hitState[0], then assertOpenRegions. The tests check the same things, nothing is loosened, and the ordered test sequence and the map state it leaves behind do not change. Emulator.canvas is the same object the tests already hold in their local canvas, so reading it inside the helper is equivalent. The local canvas variables are still needed for the later selectedSlot, progress and currentLevel checks. The helper must declare throws Exception because reopenMap does.

For example, after earn(11, 2) alone the region-2 test currently expects hitState[0] to be 0 and only stage slots 0 and 1 to have pieceLocked 2. It will expect exactly that through reopenMapExpecting(0, 1). After earn(11, 1) and earn(12, 0) in the region-4 test, the expectation of 4 and slots 0 to 7 open becomes reopenMapExpecting(4, 4).

@@ -42,13 +42,9 @@
 		final GameCanvas canvas = Emulator.canvas;
 		// Region 2 needs two stars of any colour; one bronze is not enough.
 		earn(11, 2);
-		reopenMap();
-		assertEquals(0, canvas.hitState[0]);
-		assertOpenRegions(1);
+		reopenMapExpecting(0, 1);
 		earn(12, 2);
-		reopenMap();
-		assertEquals(2, canvas.hitState[0]);
-		assertOpenRegions(2);
+		reopenMapExpecting(2, 2);
 		Emulator.waitForScreen(-19);
 		assertEquals(1, canvas.selectedSlot);
 		assertEquals(0, canvas.progress[1]);
@@ -74,16 +70,22 @@
 		Emulator.pressUntilScreen(-6, -17);
 		earn(6, 2);
 		earn(2, 2);
-		reopenMap();
-		assertEquals(0, canvas.hitState[0]);
-		assertOpenRegions(3);
+		reopenMapExpecting(0, 3);
 		earn(11, 1);
 		earn(12, 0);
-		reopenMap();
-		assertEquals(4, canvas.hitState[0]);
-		assertOpenRegions(4);
+		reopenMapExpecting(4, 4);
 		Emulator.waitForScreen(-19);
 		assertEquals(3, canvas.selectedSlot);
+	}
+
+	/**
+	 * Reopens the map and checks the region it has just unlocked (0 for none) and that regions
+	 * 1..open are open.
+	 */
+	private static void reopenMapExpecting(int unlocked, int open) throws Exception {
+		reopenMap();
+		assertEquals(unlocked, Emulator.canvas.hitState[0]);
+		assertOpenRegions(open);
 	}
 
 	/**
